The popup tracking test checks two unrelated things in one method. It checks that the popup follows its anchor, and then that a context with an infinite-animation policy is refused. The method's name mentions only the first, and if that part fails the second never runs. The popup setup, the read of the window's x and the blocking run of the tracker are also all spelled out inline, some of them several times. Each behaviour should be reported under its own name from its own fresh popup, without repeated code. Every existing check must stay as strict as it is.

The single test method does three jobs in a row. It puts a real popup on screen, it drives the tracker through two scripted frames, and it then checks that a context carrying an InfiniteAnimationPolicy ends in a ClassCastException. The name, boundsFollowTheAnchorOnTheFrameAfterItMoves, describes only the middle job. JUnit stops a method at its first failed assertion, so a regression in following the anchor also hides whether the policy is still refused.

The second cost is repetition. The expression popup[0].getParams$ui_release().x appears three times, and the runBlocking call with its lambda forwarding scope and continuation to tracker.track appears twice. The one-element array exists only because a lambda cannot assign a local variable. All of this surrounds the few lines that carry meaning: the anchor moves by 5 and the popup ends 5 further along.

I split the method in two and let both tests share one setup that runs before each of them. The anchor, the popup layout and the tracker become fields. That removes the array, since the content lambda can assign a field directly. I considered a static helper returning the popup, but the first test needs the anchor as well, to call offsetLeftAndRight on it. Such a helper would have to return a pair or take half-built pieces. JUnit creates a new instance for each test method, so nothing leaks between tests through the fields.

Two small helpers cover the rest. One, windowX, reads the popup's current x each time it is called. That matters because the value is read before tracking, inside the second step and again after tracking, and it has to be live each time. The other, track, takes a CoroutineContext, because one caller passes a bare Frames and the other passes the result of plus, which is typed as the general context. It declares InterruptedException, which runBlocking can throw. assertThrows takes a lambda that may throw anything, so neither test method needs a throws clause.

Take a starting x of 0. Under the present lines the second step asserts 0, moves the anchor by 5, and the final assertion expects 5. Under the new lines the same values are compared at the same moments: x is captured before the frames are built, the step compares it with windowX(), and the last line compares 5 with windowX(). If the popup wrongly stayed at 0, the final assertion fails in both forms. At present that failure also skips the policy check, whereas afterwards the policy test still runs and gives its own result.

For the policy case the input is a Frames with no steps plus the policy element. Both forms expect a ClassCastException, and a frame request would surface as a CancellationException instead, so the test still proves the refusal comes before any frame. One thing does differ: today the tracker has already been run once when it meets the policy, and afterwards it is fresh. The refusal probably depends only on the context and not on earlier tracking, but that is worth confirming by running the new test.

The order of the setup has to hold. The tracker is built from the popup layout, which is only known once composition has run, so it must be created after the loop that idles the main looper and not in a field initialiser. The choreographer is still paused as the first act of the setup, before the activity exists, and now that happens for each test. The price is that the popup is built twice per run, which I accept in exchange for independent tests.

No new case is needed beyond the split itself. What has to stay pinned is the unchanged position at the second step, the move of exactly 5 afterwards, the CancellationException that ends tracking and the ClassCastException for the policy. All four remain with the same expected values and types, and the comments explaining them stay beside them.

@@ -33,10 +33,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,19 +75,22 @@
         }
     }
 
-    @Test
-    public void boundsFollowTheAnchorOnTheFrameAfterItMoves() {
+    /** The view the popup is anchored to, the popup's layout and its tracker, set up before each test. */
+    ComposeView anchor;
+    PopupLayout popup;
+    PopupPositionTracker tracker;
+
+    @Before
+    public void showPopup() {
         // Frames only as the clock moves: the popup asks for one on every frame.
         ShadowChoreographer.setPaused(true);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView anchor = new ComposeView(activity);
-        // A one-element array lets the content lambda hand out the layout it finds.
-        PopupLayout[] popup = new PopupLayout[1];
+        anchor = new ComposeView(activity);
         // A real Popup at the anchor's top start; its content finds the PopupLayout that holds it.
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
             // Inside popup content, LocalView is the popup's own view, and its parent is the
             // PopupLayout.
-            popup[0] = (PopupLayout) ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
+            popup = (PopupLayout) ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
             return Unit.INSTANCE;
         };
         anchor.setContent((composer, changed) -> {
@@ -100,28 +105,43 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        PopupPositionTracker tracker = new PopupPositionTracker(popup[0]);
+        tracker = new PopupPositionTracker(popup);
+    }
+
+    @Test
+    public void boundsFollowTheAnchorOnTheFrameAfterItMoves() {
         // The popup's window x before tracking begins.
-        int x = popup[0].getParams$ui_release().x;
+        int x = windowX();
         // The first step does nothing, so the first frame sees the starting position. The third
         // frame request then ends tracking.
         Frames frames = new Frames(() -> {}, () -> {
             // The anchor has not moved from where the popup started: no update.
-            assertEquals(x, popup[0].getParams$ui_release().x);
+            assertEquals(x, windowX());
             // Moves the anchor view 5 px to the right.
             anchor.offsetLeftAndRight(5);
             SystemClock.sleep(16); // Compose reads the window position again only at a later time
         });
-        assertThrows(CancellationException.class,
-                () -> BuildersKt.runBlocking(frames, (scope, continuation) -> tracker.track(scope, continuation)));
+        assertThrows(CancellationException.class, () -> track(frames));
         // The tracker moved the popup by the same 5 px on the frame after the anchor moved.
-        assertEquals(x + 5, popup[0].getParams$ui_release().x);
+        assertEquals(x + 5, windowX());
+    }
 
+    @Test
+    public void infiniteAnimationPolicyIsRejectedBeforeAnyFrame() {
         // An infinite-animation policy in the context is not supported.
         AbstractCoroutineContextElement policy = new AbstractCoroutineContextElement(InfiniteAnimationPolicy.Key) {};
         // A Frames with no steps would cancel on its first frame. The expected ClassCastException
         // shows the policy is rejected before any frame is requested.
-        assertThrows(ClassCastException.class, () -> BuildersKt.runBlocking(new Frames().plus(policy),
-                (scope, continuation) -> tracker.track(scope, continuation)));
+        assertThrows(ClassCastException.class, () -> track(new Frames().plus(policy)));
+    }
+
+    /** The popup window's current x. */
+    private int windowX() {
+        return popup.getParams$ui_release().x;
+    }
+
+    /** Runs the tracker in the given context, passing out whatever ends it. */
+    private void track(CoroutineContext context) throws InterruptedException {
+        BuildersKt.runBlocking(context, (scope, continuation) -> tracker.track(scope, continuation));
     }
 }
